Launch deeplinks that the deeplink manager parses but that carry no usable video ID (an absent or blank ID) are still sent down the video path. The app then opens a bogus route such as "video/null" or "video/" and flags it as an external route. A deeplink whose section is absent crashes routing outright.

Only livestream deeplinks and deeplinks that really name a video should get a dedicated route. Everything else should fall back to the router's normal handling of the external intent.

The key used to mark external routes should also be defined in one place instead of repeated as a string literal.

Today routeDeeplink asks the DeeplinkManager to parse the activity's intent. Any non-null result is treated as routable. If the section equals "livestream" ignoring case, the simulcast stream route opens. Otherwise the code unconditionally opens "video/" concatenated with deeplink.videoID, passing a bundle with the external_route flag set. Only when parse returns null does the router's openFromExternal get a chance at the intent.

That split has two gaps. First, the else branch never checks whether the deeplink carries a video at all. If videoID is null, string concatenation yields "video/null". If it is blank, it yields "video/". Either one is opened as a real route, and because the bundle carries external_route, the video handler probably goes on to rework the tab stacks for content that does not exist. Second, deeplink.section.equalsIgnoreCase dereferences the section directly, so a deeplink parsed without a section throws before anything is routed. Neither case reaches the generic external path, which is the one place that could still do something sensible with the intent.

The wanted behaviour is a three-way decision. A livestream section opens simulcast. A deeplink with a usable video ID opens that video with the external flag. Anything else, including a null parse result, falls back to openFromExternal with the original intent.

I put the two questions into small private predicates, isLivestreamDeeplink and hasVideoID. Both accept a null deeplink, so the separate null test around the whole block goes away and the method reads as one if / else-if / else chain. The livestream test becomes "livestream".equalsIgnoreCase(section), which keeps the case-insensitive match and simply yields false for a missing section.

For the video check I do not rely on the declared type of videoID. I convert it with String.valueOf, the same conversion the route concatenation already performs. Then I reject an empty or whitespace-only result and the literal "null" that a missing reference produces. This way the check matches exactly what the old code would have put into the route. A real ID that happened to be the text "null" would now be refused, but that is no loss, since it could never have been told apart from a missing one.

Another option is to keep the video branch and just skip opening anything when the ID is missing. I prefer the fallback to openFromExternal. The router probably has its own URI-based resolution, and ending up with nothing opened at launch is worse than letting the router try. The setIntent(null) at the end stays after all three branches, so the intent is still consumed exactly once whichever branch runs.

While restructuring, I introduce EXTERNAL_ROUTE_KEY for the "external_route" string. It is used where the bundle is built and in both check methods, so the producer and the consumers cannot drift apart. The value is unchanged, and ShowRouteHandler and VideoRouteHandler still pass their params bundles into checkDeeplinkAndModifyStackIfNeeded and checkDeeplinkAndResetStackIfNeeded exactly as before. The comment above the branch currently says any other deeplink opens the video route. That is no longer true, so I rewrite it to describe the three outcomes.

Some concrete inputs show the difference. A deeplink with section "LiveStream" opens the streams route plus "/simulcast" without arguments, before and after. A deeplink with section "video" and videoID "123" opens "video/123" with external_route true, before and after. A deeplink with section "video" and a null videoID currently opens "video/null" with external_route true. Under the new lines it calls openFromExternal with the launch intent and passes no bundle. A deeplink with a null section and videoID "123" currently throws a NullPointerException. It now opens "video/123" with the flag.

A test should mock Router and DeeplinkManager and cover these cases. The livestream case in mixed case should open simulcast. A real video ID should open the video route with a bundle whose external_route is true. A null, empty and whitespace videoID should each reach openFromExternal and never open. A null section with a valid ID should open the video route. A null parse result should still reach openFromExternal. Every case should also verify that setIntent(null) was called.

@@ -19,9 +19,11 @@
 
 public class RoutingUtil {
 
+    public static final String EXTERNAL_ROUTE_KEY = "external_route";
+
     public static void checkDeeplinkAndModifyStackIfNeeded(Bundle p_bundle, TabbedFragmentStack p_stack)
     {
-        if(p_bundle.getBoolean("external_route"))
+        if(p_bundle.getBoolean(EXTERNAL_ROUTE_KEY))
         {
             String deeplinkSection = Section.DEEPLINK.route();
 
@@ -40,7 +42,7 @@
 
     public static void checkDeeplinkAndResetStackIfNeeded(Bundle p_bundle, TabbedFragmentStack p_stack)
     {
-        if(p_bundle.getBoolean("external_route"))
+        if(p_bundle.getBoolean(EXTERNAL_ROUTE_KEY))
         {
             p_stack.getSelected().to(0, FragmentStackDefaults.noTransition);
         }
@@ -50,17 +52,17 @@
     {
         Deeplink deeplink = p_deeplinkMgr.parse(p_activity.getIntent());
 
-        if(deeplink != null) {
+        // A "livestream" section, matched case-insensitively, opens the simulcast stream route
+        // without the external_route arguments. A deeplink that names a video opens
+        // "video/<videoID>" with them. Anything else, including a deeplink with no usable video
+        // ID, is left to the router's external handling.
+        if(isLivestreamDeeplink(deeplink)) {
+            p_router.open(Section.STREAMS.route() + "/simulcast");
+        }
+        else if(hasVideoID(deeplink)) {
             Bundle args = new Bundle();
-            args.putBoolean("external_route", true);
-
-            // A "livestream" section, matched case-insensitively, opens the simulcast stream route
-            // without the external_route arguments. Any other deeplink opens "video/<videoID>"
-            // with them.
-            if (deeplink.section.equalsIgnoreCase("livestream"))
-                p_router.open(Section.STREAMS.route() + "/simulcast");
-            else
-                p_router.open("video/" + deeplink.videoID, args);
+            args.putBoolean(EXTERNAL_ROUTE_KEY, true);
+            p_router.open("video/" + deeplink.videoID, args);
         }
         else
         {
@@ -72,4 +74,20 @@
         p_activity.setIntent(null);
     }
 
+    private static boolean isLivestreamDeeplink(Deeplink p_deeplink)
+    {
+        return p_deeplink != null && "livestream".equalsIgnoreCase(p_deeplink.section);
+    }
+
+    private static boolean hasVideoID(Deeplink p_deeplink)
+    {
+        if(p_deeplink == null) {
+            return false;
+        }
+
+        // Same conversion the video route uses, so a missing ID would otherwise become "null".
+        String videoID = String.valueOf(p_deeplink.videoID);
+        return !videoID.trim().isEmpty() && !videoID.equals("null");
+    }
+
 }
